A script rectangle has four public float edges and a wire form, but it has no link to Android's own RectF, which layout and drawing code works with. Every caller has to copy left, top, right and bottom by hand, and a swapped pair still compiles. We want to build or refill a script rectangle from a RectF, and to get its edges out into a new RectF or one the caller already holds, optionally scaled separately across and down. The encoded form, the parcel form and existing constructors must behave as they do today.

The class is a plain holder: four public floats, fLeft, fTop, fRight and fBottom, each starting at 0.0f, with a constructor that takes all four in that order. Its other job is the tagged encoding, where writeTo gives the bottom edge tag 3 and readFrom reads it back under the same tag. That covers moving a rectangle between processes and over the wire. It does nothing for the moment when the rectangle is actually used on screen.

On Android that moment nearly always involves android.graphics.RectF. Today the only Android types the imports bring in are Parcel and Parcelable, so the bridge has to be written wherever a rectangle is consumed or produced. Callers do hold these objects for layout work: a layout slot keeps a nullable ScriptRectF next to a size, and the stream layout code fills a fresh one for tPutRect. Both are places where a conversion is probably wanted sooner or later.

The hand-written bridge is easy to get wrong, because all four values are floats. Take a rectangle with edges 0.25, 0.5, 0.75 and 1.0. A caller that passes fLeft, fRight, fTop, fBottom to the RectF constructor gets 0.25, 0.75, 0.5, 1.0, which compiles and is a different, smaller rectangle. Pairing the edges once, inside the class that owns them, removes that class of mistake. With the new toRectF the same input gives 0.25, 0.5, 0.75, 1.0 every time.

I want both directions. Inwards, a constructor taking a RectF covers the case where a new object is built, and it delegates to the existing four-argument constructor so there is still one place that assigns the fields at construction. setFrom covers the case where the object already exists, for instance one created with the empty constructor and filled afterwards. Both read the same four public fields of RectF and keep no reference to it, so later changes to the source do not leak in.

Outwards, copyTo writes into a RectF supplied by the caller and toRectF returns a new one. The split matters because drawing code runs often and usually keeps a RectF around to avoid allocating on each frame. Offering only the allocating form would push exactly those callers back to copying by hand. toRectF is built on copyTo, so the pairing on the way out is written once.

The scale option comes from what a rectangle in a layout is for. The edges are often in a different coordinate space from the view that shows them, and then each horizontal edge needs one factor and each vertical edge another. Multiplying fTop by the horizontal factor is the same kind of silent slip as swapping two edges. So copyTo and toRectF each have a form that takes scaleX and scaleY, with scaleX applied to left and right and scaleY to top and bottom.

With the same edges of 0.25, 0.5, 0.75, 1.0 and factors of 1080 and 1920, the scaled form gives 270, 960, 810, 1920. Today a caller has to write those four products out. The unscaled forms pass 1.0f for both factors, and multiplying a float by one returns the same value, so the plain conversion loses no precision and needs no second body.

I do not assume that the edges are fractions of a canvas. Nothing in the fields says so, and whether a given producer sends fractions or pixels still has to be checked on its side. That is why the parameters are plain factors and not a target width and height: a caller with fractions passes the view size, a caller with pixels from another resolution passes the ratio, and neither meaning is built into the class.

Order is the main edge case. RectF does not insist that left is at most right, and neither do the fields here, so I leave the edges as they are. A rectangle with fLeft 0.75 and fRight 0.25 scaled by 1080 gives a left of 810 and a right of 270. A negative factor mirrors in the same honest way. Sorting would hide bad input and would make a trip through RectF change the data, and RectF already has its own sort for callers who want it.

Null is not a meaningful rectangle for any of these calls. Reading a field of a null RectF fails at once, which is clearer than quietly producing an empty rectangle that then collapses a view. The comments state the requirement. A caller with an optional rectangle, like the slot with its nullable one, decides for itself what absence means.

Names need some care because of the Kotlin callers. The stream layout code configures a new instance inside an apply block, where members of ScriptRectF take precedence over the surrounding scope. A getter such as getWidth would appear there as a width property and could capture a bare width that means something else today. So I add no getters at all, only toRectF, copyTo and setFrom, which do not turn into properties and are unlikely to be used bare in such a block.

I also considered making the class extend RectF or hold one inside. Extending is out because it already extends JceStruct, and holding one would either duplicate the four public fields or break everyone who assigns them directly. A pixel Rect conversion is tempting too, but RectF can already round into a Rect, so callers get there in one more step and choose the rounding themselves.

The encoding must not move. The tag writes and reads stay as they are, and the new methods sit beside them without being called from them. No field is added, so there is nothing new to encode, compare or hash, and the statement that a parcel round trip is a JCE round trip remains true. The header comment gains a sentence on the exchange with RectF, and the fields get a comment on the pairing and on unsorted edges.

Tests should use four distinct values, since equal edges would hide a swap. They should check that constructing from a RectF and calling toRectF returns the same four numbers, that setFrom overwrites all four edges of a filled instance, that unequal factors land on the right axes, that reversed edges stay reversed, and that changing the returned RectF leaves the source alone. They need a real or simulated RectF, because the plain stub classes for local unit tests do not carry its behaviour.

@@ -3,10 +3,12 @@
  * which also carries it across Android Parcels. writeTo and readFrom pair each edge with a fixed
  * tag, 0 for left through 3 for bottom. writeToParcel and CREATOR wrap that same encoding in one
  * byte array, so a parcel round trip is a JCE round trip. equals and hashCode both use all four
- * edges, which keeps the two consistent.
+ * edges, which keeps the two consistent. setFrom, copyTo and toRectF exchange the edges with
+ * android.graphics.RectF and take no part in the JCE form.
  */
 package com.duowan.HUYA;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,10 @@
      */
     public static final Parcelable.Creator<ScriptRectF> CREATOR;
 
+    /*
+     * The edges pair with left, top, right and bottom of android.graphics.RectF. They are kept
+     * exactly as set or decoded: nothing here sorts them, so fLeft may be greater than fRight.
+     */
     public float fLeft = 0.0f;
     public float fTop = 0.0f;
     public float fRight = 0.0f;
@@ -70,6 +76,16 @@
         this.fBottom = fBottom;
     }
 
+    /**
+     * Copies the four edges of an Android rectangle. Later changes to rectF do not reach this
+     * instance.
+     *
+     * @param rectF the rectangle to copy, must not be null
+     */
+    public ScriptRectF(RectF rectF) {
+        this(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
@@ -98,6 +114,25 @@
         return JceUtil.equals(this.fLeft, scriptRectF.fLeft) && JceUtil.equals(this.fTop, scriptRectF.fTop) && JceUtil.equals(this.fRight, scriptRectF.fRight) && JceUtil.equals(this.fBottom, scriptRectF.fBottom);
     }
 
+    /**
+     * Returns the edges as a new Android rectangle that shares no state with this instance.
+     */
+    public RectF toRectF() {
+        return toRectF(1.0f, 1.0f);
+    }
+
+    /**
+     * Returns the edges as a new Android rectangle, scaled into another coordinate space.
+     *
+     * @param scaleX the factor for the left and right edges
+     * @param scaleY the factor for the top and bottom edges
+     */
+    public RectF toRectF(float scaleX, float scaleY) {
+        RectF rectF = new RectF();
+        copyTo(rectF, scaleX, scaleY);
+        return rectF;
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.ScriptRectF";
     }
@@ -119,12 +154,49 @@
         this.fBottom = jceInputStream.read(this.fBottom, 3, false);
     }
 
+    /**
+     * Replaces all four edges with those of an Android rectangle.
+     *
+     * @param rectF the rectangle to copy, must not be null
+     */
+    public void setFrom(RectF rectF) {
+        this.fLeft = rectF.left;
+        this.fTop = rectF.top;
+        this.fRight = rectF.right;
+        this.fBottom = rectF.bottom;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.fLeft, 0);
         jceOutputStream.write(this.fTop, 1);
         jceOutputStream.write(this.fRight, 2);
         jceOutputStream.write(this.fBottom, 3);
+    }
+
+    /**
+     * Writes the edges into an existing Android rectangle, so that code which runs on every frame
+     * can reuse one object.
+     *
+     * @param rectF the rectangle to overwrite, must not be null
+     */
+    public void copyTo(RectF rectF) {
+        copyTo(rectF, 1.0f, 1.0f);
+    }
+
+    /**
+     * Writes the edges into an existing Android rectangle, scaled into another coordinate space.
+     * The edges are not sorted, so a negative factor gives a mirrored rectangle.
+     *
+     * @param rectF  the rectangle to overwrite, must not be null
+     * @param scaleX the factor for the left and right edges
+     * @param scaleY the factor for the top and bottom edges
+     */
+    public void copyTo(RectF rectF, float scaleX, float scaleY) {
+        rectF.left = this.fLeft * scaleX;
+        rectF.top = this.fTop * scaleY;
+        rectF.right = this.fRight * scaleX;
+        rectF.bottom = this.fBottom * scaleY;
     }
 
     @Override
